Open app metrics never go away unless they complete or someone ends them. A flow the user abandons stays in the tracker for the life of the process. If a later screen calls the "start if absent" path for that name, the old start time is kept, and the eventual report carries a duration that can span many minutes of unrelated use. Metrics started under one-off names pile up in memory. A wall-clock change can also yield a negative duration.

Abandoned metrics should expire after a sensible, adjustable age. They should be dropped silently rather than reported.

Today the tracker keeps every started metric in `metrics`, a plain map keyed by name. A metric leaves that map in only two ways. Either `checkComplete` finds it complete, or a caller invokes `endMetric`. Nothing looks at how old an entry is. `findMetric` returns whatever is stored under the name, however long ago it was started.

That matters most for `startMetricIfAbsent`. It exists so that a flow such as "app_load_cold" keeps its original start time when it is started again along the way. It cannot tell a flow that is still running from one the user walked away from. Suppose "app_load_cold" is started at 1000 ms and the flow is abandoned. Fifteen minutes later, at 901000, another screen calls `startMetricIfAbsent`. The stale entry is kept. When the stages finally complete at 902000, `reportMetric` sends a duration of 901000 ms as the `t` field, as dimension 107 and as the event value. One such outlier badly skews page load averages, and nothing marks it as bogus.

The second symptom is growth. Some metric names are built per item; the booking screens start metrics under a computed `metricName`. Such names are probably rarely started twice. Every one that never completes stays in the map until the process dies. The third symptom comes from `System.currentTimeMillis()`, which is wall-clock time. If the clock is set back between start and completion, `endTime - startTime` is negative, and that negative number is reported as a load time.

I want the tracker itself to treat a metric older than a limit as abandoned. An abandoned metric should be dropped without a report, and for every public call it should look as if it were never there. Callers should not have to remember to call `endMetric` on every exit path. There are many screens, and several of them only add completions for metrics that others started.

The natural choke point is `findMetric`. `startMetricIfAbsent`, `addStepCompletion`, `addStageRequirement` and `removeStageRequirement` all go through it. I make it check the entry's age against the current time. If the entry has expired, it is removed and `null` is returned. That gives the behaviour I want in every public method at once. In the example above, the call at 901000 finds an entry aged 900000 ms. With a five minute default limit of 300000 ms it is expired, so it is dropped and a fresh metric starts at 901000. The completion at 902000 then reports 1000 ms instead of 901000 ms. A completion that arrives for an expired metric does nothing, just as completions that arrive after a report already do.

Lazy removal in `findMetric` only clears names that are looked up again, so it does not fix the growth of one-off names. For that, `startMetric` prunes every expired entry before it stores the new one. It walks the entry set with an `Iterator` and removes in place, which needs the new `java.util.Iterator` import. Starting a metric is infrequent, and the map holds at most a handful of live names. So a full scan there is cheap, and it puts a bound on how long an abandoned entry can linger while the app is still being used. I considered a scheduled cleanup. It would add a thread or a handler and a lifecycle to the class for no benefit that pruning on start does not already give. I read the clock once at the top of `startMetric` and use that value both for pruning and as the new `startTime`. The stored start time is still the current wall-clock time, as before.

`checkComplete` gets the same treatment. It already stamps `endTime` and removes the metric before reporting. Now it reports only if the metric is not expired as of that `endTime`. In practice `findMetric` has just checked the age a moment earlier. Checking against the exact `endTime` keeps the rule precise: no reported duration exceeds the limit, and none is negative. The metric is still removed in both cases, so an expired but complete metric cannot be reported later either.

Negative age deserves its own rule. If `now - startTime` is below zero, the clock moved backwards, and any duration computed from that start is meaningless. `isExpired` therefore treats a negative age as expired even when expiry by age is turned off. An age equal to the limit is still allowed; only an age strictly greater than the limit expires. That matches how I would describe a "maximum age".

The limit has to be adjustable. Page loads and the launch flow have different expectations. The launch flow waits for a "stage_get_started" step that a user triggers on the onboarding screen. So I add a public default, `DEFAULT_MAX_METRIC_AGE_MS`, of five minutes. I pick five minutes to stay generous to slow networks while still cutting off durations nobody would call a load time. I also add two setters. `setDefaultMaxMetricAge` changes the limit for names without their own; zero or less turns age expiry off for them. `setMaxMetricAge` sets a per-name limit in a separate map, `maxMetricAges`. Those limits outlive the metrics themselves, so setting one once covers every later start of that name. Passing zero or less for a name clears its own limit and falls back to the default. I keep limits apart from `AppMetricData`, because that model belongs to the API package and is probably shared with other code. I would rather not add tracker-only fields to it.

The alternative the code itself hints at is to have `startMetricIfAbsent` compare ages and leave everything else alone. That would fix the inflated duration for that one path. It would still leave abandoned one-off names in the map. It would also let a very late `addStepCompletion` report a metric that `startMetric` had started long ago, so I prefer the single rule in `findMetric`.

Nothing changes for metrics that complete within their limit. The same events are sent with the same fields, `reportApiMetric` is untouched, and `endMetric` still drops without reporting. Every existing call compiles unchanged. The only visible difference is that flows left open past the limit no longer produce an event. I update the class comment and the comments on `startMetric`, `startMetricIfAbsent` and `addStepCompletion` so they no longer claim that an open metric is kept or found regardless of age.

The class is still not thread-safe. That is unchanged and is a separate matter. The new map is unsynchronized in the same way as `metrics`, so it does not make matters worse.

Tests should pin down several cases. First, `startMetricIfAbsent` restarts a metric older than the limit and keeps one that is younger. Second, a completion for an expired metric sends nothing and leaves no entry behind. Third, a metric whose age equals the limit is still reported, while one a millisecond older is not. Fourth, a start time in the future is dropped even with expiry turned off. Fifth, starting any metric prunes expired entries under other names. Finally, a per-name limit overrides the default, and clearing it with zero restores the default.

@@ -2,7 +2,8 @@
  * Times named app flows and reports them. startMetric records a start time under a name, and
  * callers then add stage requirements and step completions. After each step completion or removed
  * requirement the metric is checked. Once AppMetricData reports it complete, it gets an end time,
- * is removed, and is sent both as an analytics event and as a Google Analytics event.
+ * is removed, and is sent both as an analytics event and as a Google Analytics event. A metric
+ * left open longer than its maximum age is treated as abandoned: it is dropped without a report.
  * reportApiMetric separately reports each API response's network time under a path pattern with id
  * segments collapsed. One shared instance holds the map of open metrics.
  */
@@ -14,6 +15,7 @@
 import com.lormevan.consumer.api.model.AppMetricData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,25 @@
      */
     private Map<String, AppMetricData> metrics;
 
+    /**
+     * How long a metric may stay open, in milliseconds, when no limit was set for its name.
+     */
+    public static final long DEFAULT_MAX_METRIC_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Limits set through setMaxMetricAge, keyed by metric name. They outlive the metrics
+     * themselves, so a limit applies to every later start of that name.
+     */
+    private Map<String, Long> maxMetricAges;
+
+    /**
+     * Limit for names without their own. Zero or less turns expiry by age off for them.
+     */
+    private long defaultMaxMetricAgeMs = DEFAULT_MAX_METRIC_AGE_MS;
+
     private AppMetricsTracker() {
         metrics = new HashMap<>();
+        maxMetricAges = new HashMap<>();
     }
 
     public static AppMetricsTracker getInstance() {
@@ -47,7 +66,13 @@
 
     private AppMetricData findMetric(String name) {
         if (name != null) {
-            return metrics.get(name);
+            AppMetricData metricData = metrics.get(name);
+            // An expired metric is dropped here, so every public method treats it as absent.
+            if (metricData != null && isExpired(metricData, System.currentTimeMillis())) {
+                metrics.remove(name);
+                return null;
+            }
+            return metricData;
         } else {
             return null;
         }
@@ -55,12 +80,16 @@
 
     /**
      * Starting a name that is already open replaces it, which discards its start time and any
-     * stages already added. startMetricIfAbsent keeps the existing one instead.
+     * stages already added. startMetricIfAbsent keeps the existing one instead, unless it has
+     * expired. Starting any metric first drops every expired one, so abandoned metrics under
+     * names that are never started again do not stay open for the life of the process.
      */
     public void startMetric(String name) {
         if (name != null) {
+            long now = System.currentTimeMillis();
+            pruneExpiredMetrics(now);
             AppMetricData metricData = new AppMetricData();
-            metricData.startTime = System.currentTimeMillis();
+            metricData.startTime = now;
             metricData.name = name;
             metrics.put(metricData.name, metricData);
         }
@@ -86,6 +115,61 @@
         }
     }
 
+    /**
+     * Sets how long metrics with this name may stay open before they are dropped unreported. A
+     * limit of zero or less removes the name's own limit, so the default applies again. A metric
+     * that is already open is judged by the new limit from now on.
+     */
+    public void setMaxMetricAge(String name, long maxAgeMs) {
+        if (name != null) {
+            if (maxAgeMs > 0) {
+                maxMetricAges.put(name, maxAgeMs);
+            } else {
+                maxMetricAges.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Sets the limit used for names without their own. Zero or less turns expiry by age off for
+     * them.
+     */
+    public void setDefaultMaxMetricAge(long maxAgeMs) {
+        defaultMaxMetricAgeMs = maxAgeMs;
+    }
+
+    private long getMaxMetricAge(String name) {
+        Long maxAge = name != null ? maxMetricAges.get(name) : null;
+        if (maxAge != null) {
+            return maxAge;
+        } else {
+            return defaultMaxMetricAgeMs;
+        }
+    }
+
+    /**
+     * A metric is expired once it has been open longer than its limit; an age equal to the limit
+     * is still allowed. One whose start lies after now, which happens when the wall clock is set
+     * back, is expired even when expiry by age is off, because its duration would be meaningless.
+     */
+    private boolean isExpired(AppMetricData metricData, long now) {
+        long age = now - metricData.startTime;
+        if (age < 0) {
+            return true;
+        }
+        long maxAge = getMaxMetricAge(metricData.name);
+        return maxAge > 0 && age > maxAge;
+    }
+
+    private void pruneExpiredMetrics(long now) {
+        Iterator<Map.Entry<String, AppMetricData>> iterator = metrics.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addStepCompletions(String[] names, String stepName) {
         if (names != null) {
             for (String name : names) {
@@ -95,8 +179,8 @@
     }
 
     /**
-     * Unknown or already reported names are ignored, so completions that arrive after a report do
-     * nothing.
+     * Unknown, expired or already reported names are ignored, so completions that arrive after a
+     * report or after the metric was abandoned do nothing.
      */
     public void addStepCompletion(String name, String stepName) {
         AppMetricData metricData = findMetric(name);
@@ -114,7 +198,11 @@
         if (metricData.isComplete()) {
             metricData.endTime = System.currentTimeMillis();
             removeMetric(metricData.name);
-            reportMetric(metricData);
+            // Judged at the exact end time, so no reported duration exceeds the limit or is
+            // negative. An expired metric is still removed, so it cannot be reported later.
+            if (!isExpired(metricData, metricData.endTime)) {
+                reportMetric(metricData);
+            }
         }
     }
 
